The custom log tag is one value for the whole process. As soon as one screen sets it, every component that asks for the current logger logs under that screen's tag, on every thread, until someone sets another. A single flow therefore cannot be labelled without relabelling unrelated output, which makes filtering by tag unreliable.

We want code to be able to put a tag on one piece of work only, on its own thread, with nesting, a dependable return to the previous tag, and a way to carry the tag to background work. Existing calls and the numbered developer tags must behave as today.

The custom tag lives in a single public static field, customLogTag, which starts as "@Developer@". setCustomLogTag overwrites it, and getCurrentLogger passes whatever it holds to getLogger. The file comment says that the alias methods read the same field at the time of the call, so the last writer decides the tag for everybody.

That suits a program that picks one tag at startup, but it does not suit the way this one is used. LoginActivity calls setCustomLogTag with a string that contains the measured smallest width, while BluetoothConnectActivity, MemoryApplication, the upload classes and others log through getInstance, common, tagged or get. Nothing ties the tag to the code that set it, so the login screen's label stays on all of their messages.

Take a smallest width of 360. setCustomLogTag receives "smallestWidthDP   360" and the field becomes "@smallestWidthDP   360@". A later TagLogger.getInstance().log("checkBleEnable false") from the Bluetooth screen then asks getLogger for the logger of "@smallestWidthDP   360@". Someone filtering on "@Developer@" misses that line, and someone filtering on the width tag gets Bluetooth noise.

A caller could save customLogTag, set its own tag and put the old one back afterwards. I don't want to recommend that. Between the two writes every other thread sees the temporary tag, and two flows that overlap can restore each other's values in the wrong order. The setter also wraps its argument in '@', so restoring a saved "@Developer@" through it gives "@@Developer@@"; the field has to be written directly.

So the tag needs a second level that belongs to the calling thread. I keep the process-wide field as the fallback and put a ThreadLocal in front of it that holds the innermost open scope. Each scope remembers its tag and the scope outside it, which gives nesting without a separate stack. getCurrentLogger asks for the innermost open scope first and reads customLogTag only when there is none. Since getInstance and tagged go through getCurrentLogger, they follow without any change of their own.

The other route the class suggests is the numbered accessors: give a flow its own developer tag. Those constants name developers rather than pieces of work, and the shared components that log through the aliases would still not pick the tag up. I leave the numbered tags fixed and say so in the comment, because a component that asks for getLogger18 has chosen its tag on purpose.

With the new lines, suppose a thread opens a scope named "Net" while the field still holds "@Developer@". On that thread getInstance asks getLogger for "@Net@"; on any other thread without a scope it still asks for "@Developer@". If the first thread opens "Upload" inside it, the tag is "@Upload@", closing that returns it to "@Net@", and closing the outer one returns it to "@Developer@".

The wrapping in '@' should exist once, so setCustomLogTag and the scopes share a small helper. Its result for the setter is the same as now, including "@null@" for a null name. I don't tighten that here, because rejecting null would change what an existing caller gets and has nothing to do with scoping.

Closing has to be forgiving, since a logging aid should not break the work around it. close marks the scope as closed and runs the lookup, which drops closed scopes from the top. A second close therefore does nothing more. If an outer scope is closed while an inner one is open, the inner tag stays in force, and when it closes the lookup skips the outer one too. The closed flag is volatile, so a close that arrives from another thread takes effect at the owner's next lookup.

Forgetting to close is the more likely mistake, above all on pooled threads, where a leftover tag would label the next task. For that reason I offer forms that take a Runnable or a Callable and close in a finally block. The explicit scope implements Closeable with a close that declares no exception, so it also fits try-with-resources. Once no open scope is left, the ThreadLocal entry is removed and the thread retains nothing.

Uploads and callbacks probably hop between threads, so a purely thread-bound tag would vanish just where it is useful. An InheritableThreadLocal looks tempting, but it copies only when a thread is created, and a pool would then keep the tag of whoever happened to start the worker. Capturing the tag explicitly when a Runnable is handed over is predictable. If no scope is open at that point, the same Runnable comes back and keeps following the process-wide tag.

There are two meanings to settle in the comments. A call to setCustomLogTag inside a scope still changes the process-wide value at once, yet the scoped thread sees it only after its scopes are closed. And the captured tag is the string itself, so the background task keeps it even if the original scope has closed by the time it runs. The file comment and the one above getInstance now describe the scope as well, because "follow the latest setCustomLogTag" is no longer the whole story.

One thing outside these lines needs a check. TaskForceLogger compares class names with TagLogger.class.getName(), probably to skip logger frames when it works out the calling line. The new helpers sit below the task on the stack, while the log call comes from the task itself, so the location should still be right, but I would confirm that. Whether getLogger keeps one logger per tag forever also has to be checked; scope names should be few and stable anyway.

Tests should pin down that without a scope the tag is customLogTag, also after a direct assignment to the field. They should cover nesting and its return, a second thread that stays on "@Developer@" while the first is in "@Net@", closing out of order and twice, and a task that throws and still leaves the previous tag in place. For the hand-over, one case runs the captured Runnable on another thread after the scope has closed and expects "@Net@" during the task and the fallback afterwards. A last case checks that getLogger22 keeps "@Dev22@" inside a scope.

@@ -3,10 +3,16 @@
  * tags of the form "@DevNN@", each with its own getLoggerNN accessor, and one custom tag held in a
  * static field. The custom tag starts as "@Developer@" and is replaced process-wide by
  * setCustomLogTag. getCurrentLogger and the alias methods getInstance, getLogger,
- * getDefaultLogger, get, common and tagged all read the custom tag at the time of the call, so
- * they follow the latest setCustomLogTag.
+ * getDefaultLogger, get, common and tagged all work out their tag at the time of the call: the
+ * innermost tag scope open on the calling thread if there is one, and otherwise the custom tag, so
+ * outside a scope they follow the latest setCustomLogTag. Scopes are opened by openLogTag,
+ * runWithLogTag and callWithLogTag, and keepLogTag carries the tag over to another thread. The
+ * numbered developer accessors ignore scopes.
  */
 package unnamed;
+
+import java.io.Closeable;
+import java.util.concurrent.Callable;
 
 public class TagLogger extends TaskForceLogger {
 
@@ -17,7 +23,7 @@
     }
 
 
-    /* 日志开发者标识 */
+    /* 日志开发者标识，固定不变，不受线程内日志标识影响 */
     public static final String DEV_TAG_01 = "@Dev01@";
     public static final String DEV_TAG_02 = "@Dev02@";
     public static final String DEV_TAG_03 = "@Dev03@";
@@ -43,19 +49,29 @@
 
 
     /*
-     *  默认日志标识
+     *  默认日志标识，当前线程没有打开的标识范围时使用
      * */
     public static String customLogTag = "@Developer@";
 
-    /**
-     *  设置日志标识
+    /*
+     *  当前线程最内层的标识范围，没有时为空
+     * */
+    private static final ThreadLocal<LogTagScope> LOG_TAG_SCOPE = new ThreadLocal<LogTagScope>();
+
+    /**
+     *  设置日志标识，对整个进程生效
+     *  A thread inside a tag scope sees the new value only after its scopes are closed.
      *
      * @param customLogName 日志标识
      */
     public static void setCustomLogTag(String customLogName) {
+        customLogTag = toLogTag(customLogName);
+    }
+
+    private static String toLogTag(String logName) {
         // Wraps the name in '@', e.g. "Net" becomes "@Net@". The name is not checked, so null
         // gives "@null@".
-        customLogTag = "@" + customLogName + "@";
+        return "@" + logName + "@";
     }
 
     public static Logger  getLogger01() {
@@ -167,12 +183,95 @@
     }
 
 
+    /**
+     * Opens a tag scope on the calling thread. Until it is closed, getCurrentLogger and its
+     * aliases use this tag on this thread; other threads are not affected. Scopes can be nested.
+     *
+     * @param logName the bare name, wrapped in '@' as by setCustomLogTag
+     * @return the scope, to be closed when the work is done
+     */
+    public static LogTagScope openLogTag(String logName) {
+        return pushLogTag(toLogTag(logName));
+    }
+
+    /**
+     * Runs the task inside a tag scope and closes the scope even if the task throws.
+     */
+    public static void runWithLogTag(String logName, Runnable task) {
+        LogTagScope scope = openLogTag(logName);
+        try {
+            task.run();
+        } finally {
+            scope.close();
+        }
+    }
+
+    /**
+     * Like runWithLogTag, for a task that returns a value or throws a checked exception.
+     */
+    public static <V> V callWithLogTag(String logName, Callable<V> task) throws Exception {
+        LogTagScope scope = openLogTag(logName);
+        try {
+            return task.call();
+        } finally {
+            scope.close();
+        }
+    }
+
+    /**
+     * Binds the scoped tag of the calling thread to a task that will run on another thread. The
+     * tag is taken now, so it holds even if the scope is closed before the task runs. Outside any
+     * scope the task is returned as it is and follows the custom tag.
+     */
+    public static Runnable keepLogTag(final Runnable task) {
+        LogTagScope scope = activeLogTagScope();
+        if (scope == null) {
+            return task;
+        }
+        final String tag = scope.tag;
+        return new Runnable() {
+            @Override
+            public void run() {
+                LogTagScope kept = pushLogTag(tag);
+                try {
+                    task.run();
+                } finally {
+                    kept.close();
+                }
+            }
+        };
+    }
+
+    private static LogTagScope pushLogTag(String tag) {
+        LogTagScope scope = new LogTagScope(tag, activeLogTagScope());
+        LOG_TAG_SCOPE.set(scope);
+        return scope;
+    }
+
+    /* Innermost open scope of this thread, or null. Closed scopes on top of it are dropped. */
+    private static LogTagScope activeLogTagScope() {
+        LogTagScope top = LOG_TAG_SCOPE.get();
+        LogTagScope open = top;
+        while (open != null && open.closed) {
+            open = open.outer;
+        }
+        if (open == null) {
+            LOG_TAG_SCOPE.remove();
+        } else if (open != top) {
+            LOG_TAG_SCOPE.set(open);
+        }
+        return open;
+    }
+
+
     public static Logger  getCurrentLogger() {
-        return getLogger(customLogTag);
-    }
-
-    /**
-     * The logger of the current custom tag, under the names the components call it by.
+        LogTagScope scope = activeLogTagScope();
+        return getLogger(scope == null ? customLogTag : scope.tag);
+    }
+
+    /**
+     * The logger of the tag in force on this thread, that is the innermost open scope or else the
+     * custom tag, under the names the components call it by.
      */
     public static Logger getInstance() {
         return getCurrentLogger();
@@ -201,4 +300,28 @@
     public static Logger tagged() {
         return getCurrentLogger();
     }
+
+    /**
+     * A log tag that is in force on one thread until it is closed. Closing twice is harmless, and
+     * an outer scope closed early leaves the inner one in force.
+     */
+    public static final class LogTagScope implements Closeable {
+
+        private final String tag;
+        private final LogTagScope outer;
+        // Volatile, so that a close from another thread reaches the thread that owns the scope.
+        private volatile boolean closed;
+
+        private LogTagScope(String tag, LogTagScope outer) {
+            this.tag = tag;
+            this.outer = outer;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+            // Drops the scope at once when this is the owning thread.
+            activeLogTagScope();
+        }
+    }
 }
